The duration label on a radio row is always formatted as minutes and seconds, and the minutes start again from zero every hour. A 62-minute broadcast shows "02:05", which looks like a two-minute clip, and a full hour shows "00:00". Long radio programmes are common, so the label misleads viewers about what they are about to play. Durations under an hour should look exactly as they do today. From one hour on, the label should show the whole hours in front of the minutes and seconds, and the hours should not wrap after a day.

Today `changeTime` builds a `SimpleDateFormat` with the pattern "mm:ss" in GMT and formats the parsed seconds times 1000 as a date. The pattern has no hour field, so everything above 59:59 folds back. The method's javadoc already admits this: "the minutes wrap each hour". For 125 seconds the result is "02:05", which is right. For 3725 seconds it is also "02:05", and for 3600 seconds it is "00:00". That is the weakness I want to fix. The row's only job is to present one video at a glance, and a duration that is off by whole hours defeats that.

The obvious fix the code suggests is to widen the pattern to "HH:mm:ss". I don't want that, for two reasons. First, it would change every short clip from "02:05" to "00:02:05", which is noisier for the common case and changes what users see for videos that are displayed correctly now. Second, "HH" is still a time-of-day field, so it would wrap at 24 hours. A 25-hour stream would read "01:00:00". Switching between a "mm:ss" and an "H:mm:ss" pattern has the same day-wrap problem.

Instead I keep the existing "mm:ss" formatter for the minutes and seconds, and I compute the hour part myself. I parse the seconds once. If they are below one hour, I return the formatter's output unchanged. Otherwise I take `seconds / HOUR_SECONDS` as the hour count and `seconds % HOUR_SECONDS` as the remainder. The remainder is formatted with the same formatter, and the unpadded hour count goes in front with a colon. Because the remainder is always below an hour, the formatter never wraps on it. Because the hours are plain arithmetic on a long, they never wrap at all.

Worked examples under the new lines: 125 gives "02:05", the same as now. 3725 gives hours 1 and remainder 125, so "1:02:05" where today it is "02:05". 3600 gives "1:00:00" instead of "00:00". 90000 gives hours 25 and remainder 0, so "25:00:00" instead of "00:00".

I add the one-hour boundary as a field next to `UNIT_THRESHOLD` and `COUNT_UNIT`. That follows the file's habit of naming its thresholds instead of leaving bare numbers in the logic, and it keeps 3600 from appearing three times inside `changeTime`.

Error behaviour must not move. The comment in `setRadioData` states that a non-numeric duration is not caught and `Long.parseLong` throws out of `setRadioData`. Parsing now happens before the formatter is built rather than inside the format call. It is still `Long.parseLong(time)` on the same string, though, so null and non-numeric input still raise `NumberFormatException` at the same call. Constructing the formatter has no side effect, so the order does not matter. The comment stays true, and I only extend it to note that long durations keep their hour part.

Negative values are an edge case. A negative number is below `HOUR_SECONDS`, so it takes the unchanged "mm:ss" path and formats exactly as it does today. I'm not going to invent a new presentation for data that probably never occurs. Overflow of `seconds * 1000L` was already possible for absurd inputs and is untouched. The hour branch multiplies only the remainder, so it is actually safer there.

`changeTime` is public, so its signature and name stay as they are. Any caller passing a sub-hour duration gets the identical string. The class header comment mentions "mm:ss duration", and the method's own javadoc says the minutes wrap each hour. Both become false, so I rewrite both to describe the hour prefix and its examples. Nothing else in the row changes: the play count, title, praise state, thumbnail and click routing are untouched. The row tests that construct a `RadioView` and call `setRadioData` keep working. They only see a different time label if their sample video runs an hour or longer.

A test should pin down the boundary and the no-wrap property. 3599 should give "59:59", 3600 should give "1:00:00" and 3725 should give "1:02:05". 90000 should give "25:00:00" to show there is no day wrap. 125 should still give "02:05". A non-numeric string should still throw `NumberFormatException` from `changeTime`.

@@ -2,7 +2,8 @@
  * A list row for one radio video. The constructor inflates the layout, sizes the picture container
  * to about 16:9 and registers the click handlers once. Each handler reads mItem at click time, so
  * setRadioData can rebind the row without new listeners. setRadioData fills the play count, title,
- * mm:ss duration, praise state and thumbnail. play() routes through the picture's click handler.
+ * duration (mm:ss, with the hours in front from one hour on), praise state and thumbnail. play()
+ * routes through the picture's click handler.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -34,6 +35,10 @@
 	 */
 	private int UNIT_THRESHOLD = 100000;
 	private int COUNT_UNIT = 10000;
+	/**
+	 * Durations of at least this many seconds get an hour part in front of mm:ss.
+	 */
+	private int HOUR_SECONDS = 3600;
 	TextView radioTitle;
 	TextView radioCount;
 	TextView radioGood;
@@ -127,7 +132,7 @@
 			}
 			radioTitle.setText(item.getTitle());
 			// Unlike the play count, a non-numeric duration is not caught; parseLong throws out of
-			// setRadioData.
+			// setRadioData. Durations of an hour or more keep their hour part.
 			radioTime.setText(changeTime(item.getDuration()));
 			// The button mirrors the item's praised flag on every bind.
 			radioGoodPic.setChecked(item.isPraised());
@@ -146,13 +151,22 @@
 	}
 
 	/**
-	 * Seconds are formatted as mm:ss in GMT, for example 125 seconds gives "02:05"; the minutes
-	 * wrap each hour.
+	 * Seconds are formatted as mm:ss in GMT, for example 125 seconds gives "02:05". From one hour
+	 * on, the whole hours are put in front without padding, so 3725 seconds gives "1:02:05" and
+	 * 90000 seconds gives "25:00:00"; the hour part does not wrap at a day. Values below one hour,
+	 * negative ones included, take the plain mm:ss form.
 	 */
 	public String changeTime(String time) {
+		long seconds = Long.parseLong(time);
 		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		return formatter.format(Long.parseLong(time) * 1000L);
+		if (seconds < HOUR_SECONDS) {
+			return formatter.format(seconds * 1000L);
+		}
+		// The remainder is always below an hour, so the mm:ss formatter never wraps on it.
+		long hours = seconds / HOUR_SECONDS;
+		long rest = seconds % HOUR_SECONDS;
+		return hours + ":" + formatter.format(rest * 1000L);
 	}
 
 	/**
